The study flipper can only step to the next or previous page, so there is no way to go straight to a given question, such as the third question shown in the "N of total" counter. Jumping by question number should work and agree with that counter's numbering.

The flipper treats page i as the bank's item i, with one extra page at the end for the end screen. `getQuestionNumber` counts the `QuestionSet` items from page 0 up to the displayed page, and the study screen puts that number in its "N of total" text. Moving around is only possible through `showNextQuestion` and `showPreviousQuestion`, which step one page and skip `CountedItem` pages. A caller who wants question 5 would have to step repeatedly. Calling `setDisplayedChild` directly is no better, because the caller would need to know how question numbers map to page indexes, and directions and other items sit between the questions.

I will add a public method that takes a question number counted from 1, the same way `getQuestionNumber` counts. It shows the page holding that question. The number-to-page search goes into a private helper next to `getItem`, and it uses `getItem` so it sees exactly the items the rest of the class sees. I considered inverting `getQuestionNumber` by stepping with `showNextQuestion` until the number matches. I am not doing that, because those steps wrap past the end screen, they stop on non-question items such as text items, and they would flip every page along the way. A direct scan followed by a single `setDisplayedChild` avoids all three problems.

The scan covers pages 0 to `size - 2`, the bank's items only. It never reaches the end screen, and when `size` has not been set its loop does not run, so it does no modulo by zero even though `getItem` calls `wrap`. A number of 0, a negative number, or a number above the question count matches nothing. In that case the method returns false and leaves the displayed page alone, so a bad number from the caller cannot move the screen.

Example: items [direction, question A, question B], so `size` is 4. Asking for question 2 skips page 0, counts A on page 1 and B on page 2, and shows page 2. `getQuestionNumber` then counts pages 0 to 2 and gives 2, so the counter agrees. Asking for question 3 returns false and stays on the current page. A test should check this round trip, and also check that out-of-range numbers return false without moving the page.

@@ -45,6 +45,16 @@
 		return page < size - 1 ? qBankIterator.getAt(page) : null;
 	}
 
+	/** The page of the bank's question with the given number, counting from 1; -1 if there is none. */
+	private int pageOfQuestion(int number) {
+		int count = 0;
+		for (int page = 0; page < size - 1; page++) {
+			if (getItem(page) instanceof QuestionSet && ++count == number)
+				return page;
+		}
+		return -1;
+	}
+
 	public Item getCurrentQuestion() {
 		return getItem(getDisplayedChild());
 	}
@@ -65,6 +75,18 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Shows the question with the given number, counting from 1 as getQuestionNumber does.
+	 * Returns false, leaving the page as it is, if the bank has no such question.
+	 */
+	public boolean showQuestion(int number) {
+		int page = pageOfQuestion(number);
+		if (page < 0)
+			return false;
+		setDisplayedChild(page);
+		return true;
 	}
 
 	/** Shows the next page that is not a direction. */
